GraphQLPlace reads many of its child models and enums inline, once when it is copied and again when it is flattened. Each read repeats the field key, class, type id or fallback value, and slot as bare literals. If one copy is changed and the other is not, the copied place and the serialized place disagree with no compile error. Have each of these single child and enum fields described for reading in one place that both paths rely on. Copied and serialized results, existing public methods and the builder field numbers must stay as they are.

The class does two large jobs over the same fields. copyModel2 reads them and hands them to a builder, and flatten reads them again and turns them into offsets. For some fields both jobs go through a getter such as getRatingsInfo or getImage. For many others each method spells the read out itself, and that second group is what I want to tidy.

The image at slot 4 shows the cost. Both methods contain getTree2(338536218, GraphQLImage.class, -1101815724, 4) with a cast in front. That is a key, a class, a type id and a slot, all of which have to match across two long methods. The enums are heavier still, since each read carries a key, a class, a slot and the fallback constant.

Nothing is wrong with the values today: I compared the pairs, and every single child and enum read in copyModel2 has the same arguments as its partner in flatten. The weakness is that nothing keeps them equal. The arguments are plain ints, so a changed slot or type id in one method still compiles, and the first sign would probably be a field that survives a copy but vanishes from the serialized form, or the reverse.

Seventeen fields are in this position. Four are images, at slots 4, 22, 28 and 29. One is a photo, one a text with entities, one an inline activity, one the nested place. Five are generic GQLTypeModelWTreeShape1S0000000 children, at slots 16, 19, 36, 44 and 52. The last four are enums: closed status, open hours decision, super category and saved state.

The file already has the answer in miniature. getPlaceType holds its own key, class, slot and fallback, and both methods simply call it. I follow that pattern and give each of the seventeen a small reader, then have copyModel2 and flatten call those. I keep them private, because I know of no caller that needs these fields, and public methods would be a promise about data whose meaning is not even named here.

Naming needs some care. Several of these fields have no meaningful name in the code, only the slot-based local in flatten, such as image4Offset or tree16Offset. I reuse those stems rather than invent a meaning. I use the prefix read and not get, since getTree2 is an inherited reader whose 2 is not a slot, and a getTree16 beside it would mislead. readTree16 says plainly that it reads slot 16.

I considered named constants for the keys, slots and type ids. That would remove the bare numbers but would still leave each read assembled twice, so a slot constant could be paired with the wrong key in one of the two methods. A table of field descriptors walked by both methods is another option, but the builder setters differ by type and their field numbers differ from the slots, so the table would need special cases for nearly every row. One method per field is smaller and keeps the static types.

The static types matter, because setImageField, setPhotoField, setTreeField and writeOffset may be overloaded or typed narrowly. Each reader therefore returns exactly the type that the inline cast produces today: GraphQLImage for the images, GraphQLPhoto for the photo, GraphQLPlace for the nested place, and so on. The same setter or writer is then chosen as before. I also keep every call where the inline read stands now, so the order of reads and of writes into the buffer does not move.

Two kinds of read stay inline. The string, string list, boolean and int reads need only a key and a slot, with no class, type id or fallback to keep in step, so the gain is smaller and the class would swell. The two getTreeListByClass reads do carry a class and a type id, but their declared return type belongs to the base class, and setListField may want that exact type. I would have to check it before writing a signature, so I leave those two for a separate step.

The builder side is also left as it is. Setter numbers such as 13 for the image at slot 4, or 134 for the tree at slot 16, appear only in copyModel2 and are not duplicated. The setEnum calls and the inline activity setter take the field key itself, so that key still appears once in the setter and once in the reader. That is a remaining pairing, though a write and a read are different statements, and setEnum(-265946254, getPlaceType()) already lives with the same arrangement.

Take a place with an image at slot 28 and another at slot 29. Today copyModel2 reads keys 915832944 and 915833010 and stores the results in builder fields 79 and 81, while flatten reads the same two keys again for image28Offset and image29Offset. Afterwards readImage28 and readImage29 carry those keys, 79 and 81 receive the same objects, and the two offsets are written from the same objects in the same order. These keys look alike, so they are the easiest pair to cross, and now there is only one spot where that could happen.

Take next a place whose closed status is a value the enum does not know. Both methods now pass GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback at slot 21, and readClosedStatus passes the same constant, so the copy and the serialized form receive whatever getEnum gives for it today. A missing child behaves the same way: whatever getTree2 returns goes straight to the setter or to writeOffset, with no new check in between.

Some comments have to move with the code. The remark in getImage that the other image slots are read inline becomes false, so it must point to the readers. The notes about the enum fallback and about the nested place using this class's own type id, 2073882631, belong beside the reads they explain. The comment on the inline activity names getTree2 as the thing that reads it by key, so it should name the reader. I also want a note that flatten still repeats the slot when it fills the table, because that link stays manual.

A test should fill each of the seventeen fields with a distinct value, then check two things: that copyModel2 puts each one under its present builder number or key, and that flatten produces the same bytes as before. Distinct values matter most for the four images and the five generic trees, since a swap within either group would compile cleanly. One more case with an unset enum would pin the fallback. The callers I know of use getImage, getHours, getPlaceType and similar public getters, and none of those signatures or results change.

@@ -58,13 +58,13 @@
         builderClone.setStringField(getTypeName(), 287);
         builderClone.setTreeField(getLocation(), 2);
         builderClone.setTreeField(getHours(), 6);
-        // The inline activity is set by its field key, the same key getTree2 reads it with, rather
-        // than by a builder field number.
-        builderClone.setModel(-121425306, (GraphQLInlineActivity) getTree2(-121425306, GraphQLInlineActivity.class, 826394684, 47));
+        // The inline activity is set by its field key, the same key readInlineActivity reads it
+        // with, rather than by a builder field number.
+        builderClone.setModel(-121425306, readInlineActivity());
         builderClone.setBooleanField(getBoolean(-200277026, 2), 24);
         builderClone.setBooleanField(getBoolean(-283289675, 49), 38);
         builderClone.setBooleanField(getBoolean(-283118338, 3), 45);
-        builderClone.setImageField((GraphQLImage) getTree2(338536218, GraphQLImage.class, -1101815724, 4), 13);
+        builderClone.setImageField(readImage4(), 13);
         builderClone.setStringField(getString2(-1425085296, 56), 45);
         builderClone.setStringField(getString2(338683180, 53), 47);
         builderClone.setListField(getStringList2(1909244103, 5), 10);
@@ -72,51 +72,47 @@
         builderClone.setStringField(getString2(1515823801, 8), 58);
         builderClone.setBooleanField(getBoolean(1919370462, 9), 65);
         builderClone.setStringField(getString2(-740565257, 57), 90);
-        // The nested place is read with this class's own type id, 2073882631, and handed to
-        // setPlaceField as returned by getTree2.
-        builderClone.setPlaceField((GraphQLPlace) getTree2(446812962, GraphQLPlace.class, 2073882631, 48), 0);
+        builderClone.setPlaceField(readNestedPlace(), 0);
         builderClone.setBooleanField(getBoolean(-1083822870, 10), 71);
         builderClone.setStringField(getString2(-1677176261, 11), 118);
         builderClone.setStringField(getString2(3355, 13), 130);
         builderClone.setBooleanField(getBoolean(121133904, 14), 193);
         builderClone.setTreeField(getPhoneInfo(), 133);
-        builderClone.setTreeField((GQLTypeModelWTreeShape1S0000000) getTree2(1325046451, GQLTypeModelWTreeShape1S0000000.class, -1088509825, 16), 134);
+        builderClone.setTreeField(readTree16(), 134);
         builderClone.setIntField(getInt(389986011, 50), 33);
         builderClone.setDescriptionField(getDescription(), 28);
         builderClone.setTreeField(getTimeline(), 170);
-        builderClone.setTreeField((GQLTypeModelWTreeShape1S0000000) getTree2(-1225351224, GQLTypeModelWTreeShape1S0000000.class, -1016182429, 19), 174);
+        builderClone.setTreeField(readTree19(), 174);
         builderClone.setTreeField(getRatingsInfo(), 183);
-        // Each enum read passes that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant as the
-        // fallback value.
-        builderClone.setEnum(-1029072991, (GraphQLPermanentlyClosedStatus) getEnum(-1029072991, GraphQLPermanentlyClosedStatus.class, 21, GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builderClone.setImageField((GraphQLImage) getTree2(-1747404804, GraphQLImage.class, -1101815724, 22), 67);
-        builderClone.setTextWithEntitiesField((GraphQLTextWithEntities) getTree2(-894778289, GraphQLTextWithEntities.class, -618821372, 23), 43);
-        builderClone.setEnum(1370479914, (GraphQLPageOpenHoursDisplayDecisionEnum) getEnum(1370479914, GraphQLPageOpenHoursDisplayDecisionEnum.class, 24, GraphQLPageOpenHoursDisplayDecisionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builderClone.setEnum(-1029072991, readClosedStatus());
+        builderClone.setImageField(readImage22(), 67);
+        builderClone.setTextWithEntitiesField(readText(), 43);
+        builderClone.setEnum(1370479914, readOpenHoursDecision());
         builderClone.setStringField(getString2(476017251, 25), 198);
         // Place type goes through getPlaceType, so the copy uses the same slot 26 and fallback as
         // direct callers.
         builderClone.setEnum(-265946254, getPlaceType());
         builderClone.setStringField(getString2(-1607507324, 27), 207);
-        builderClone.setImageField((GraphQLImage) getTree2(915832944, GraphQLImage.class, -1101815724, 28), 79);
-        builderClone.setImageField((GraphQLImage) getTree2(915833010, GraphQLImage.class, -1101815724, 29), 81);
-        builderClone.setPhotoField((GraphQLPhoto) getTree2(-717715428, GraphQLPhoto.class, -1069722697, 30), 2);
+        builderClone.setImageField(readImage28(), 79);
+        builderClone.setImageField(readImage29(), 81);
+        builderClone.setPhotoField(readPhoto(), 2);
         builderClone.setPrimaryImageField(getImage(), 4);
         builderClone.setBooleanField(getBoolean(-2143630922, 32), 279);
-        builderClone.setTreeField((GQLTypeModelWTreeShape1S0000000) getTree2(1358483666, GQLTypeModelWTreeShape1S0000000.class, 1934899726, 52), 222);
+        builderClone.setTreeField(readTree52(), 222);
         builderClone.setListField(getTreeListByClass(334866017, GQLTypeModelWTreeShape1S0000000.class, -1244020082, 34), 63);
         builderClone.setListField(getTreeListByClass(-1047650789, GraphQLPhoto.class, -1069722697, 35), 65);
-        builderClone.setTreeField((GQLTypeModelWTreeShape1S0000000) getTree2(1896811350, GQLTypeModelWTreeShape1S0000000.class, 50471657, 36), 225);
+        builderClone.setTreeField(readTree36(), 225);
         builderClone.setListField(getStringList2(-1037917462, 37), 67);
         builderClone.setBooleanField(getBoolean(-663575602, 54), 290);
         builderClone.setBooleanField(getBoolean(232864739, 38), 302);
         builderClone.setListField(getStringList2(-1585199614, 39), 69);
-        builderClone.setEnum(1816791063, (GraphQLPageSuperCategoryType) getEnum(1816791063, GraphQLPageSuperCategoryType.class, 40, GraphQLPageSuperCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builderClone.setEnum(1816791063, readSuperCategory());
         builderClone.setStringField(getString2(-1867251774, 51), 281);
         builderClone.setStringField(getString2(116079, 41), 291);
         builderClone.setListField(getStringList2(1503504705, 42), 89);
         // Saved state has its own setter instead of setEnum with a key.
-        builderClone.setSavedStateField((GraphQLSavedState) getEnum(-1161602516, GraphQLSavedState.class, 43, GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builderClone.setTreeField((GQLTypeModelWTreeShape1S0000000) getTree2(-1766912171, GQLTypeModelWTreeShape1S0000000.class, 1602435321, 44), 288);
+        builderClone.setSavedStateField(readSavedState());
+        builderClone.setTreeField(readTree44(), 288);
         builderClone.setListField(getStringList2(-700304584, 45), 91);
         // markComplete is called before build, and the builder's result is returned as the copy.
         builderClone.markComplete();
@@ -129,8 +125,8 @@
     }
 
     public final GraphQLImage getImage() {
-        // Primary image at slot 31. Slots 4, 22, 28 and 29 hold other images read inline with the
-        // same image type id, -1101815724.
+        // Primary image at slot 31. Slots 4, 22, 28 and 29 hold other images, each with a private
+        // reader below that uses the same image type id, -1101815724.
         return (GraphQLImage) getTree2(1782764648, GraphQLImage.class, -1101815724, 31);
     }
 
@@ -164,6 +160,88 @@
     public final String getDescription() {
         // Description is a plain string at slot 17, and flatten writes it as a string offset.
         return getString2(3373707, 17);
+    }
+
+    // The private readers below each cover one child model or enum that has no public getter. Each
+    // is the only place that says how its field is read: the key, the class, the slot, and the type
+    // id or the fallback. copyModel2 and flatten both go through them, so the two cannot drift
+    // apart. A number in a name is the slot. flatten names the slot once more when it fills the
+    // table, and that number has to agree with the one here.
+
+    private GraphQLImage readImage4() {
+        return (GraphQLImage) getTree2(338536218, GraphQLImage.class, -1101815724, 4);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 readTree16() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(1325046451, GQLTypeModelWTreeShape1S0000000.class, -1088509825, 16);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 readTree19() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(-1225351224, GQLTypeModelWTreeShape1S0000000.class, -1016182429, 19);
+    }
+
+    private GraphQLPermanentlyClosedStatus readClosedStatus() {
+        // Like getPlaceType, each enum reader passes its enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        // constant as the fallback.
+        return (GraphQLPermanentlyClosedStatus) getEnum(-1029072991, GraphQLPermanentlyClosedStatus.class, 21, GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLImage readImage22() {
+        return (GraphQLImage) getTree2(-1747404804, GraphQLImage.class, -1101815724, 22);
+    }
+
+    private GraphQLTextWithEntities readText() {
+        // The only text with entities, at slot 23.
+        return (GraphQLTextWithEntities) getTree2(-894778289, GraphQLTextWithEntities.class, -618821372, 23);
+    }
+
+    private GraphQLPageOpenHoursDisplayDecisionEnum readOpenHoursDecision() {
+        return (GraphQLPageOpenHoursDisplayDecisionEnum) getEnum(1370479914, GraphQLPageOpenHoursDisplayDecisionEnum.class, 24, GraphQLPageOpenHoursDisplayDecisionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLImage readImage28() {
+        // The keys of slots 28 and 29 look alike, 915832944 here and 915833010 there, but they are
+        // two separate images.
+        return (GraphQLImage) getTree2(915832944, GraphQLImage.class, -1101815724, 28);
+    }
+
+    private GraphQLImage readImage29() {
+        return (GraphQLImage) getTree2(915833010, GraphQLImage.class, -1101815724, 29);
+    }
+
+    private GraphQLPhoto readPhoto() {
+        // The single photo at slot 30. The photo list at slot 35 uses the same type id.
+        return (GraphQLPhoto) getTree2(-717715428, GraphQLPhoto.class, -1069722697, 30);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 readTree36() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(1896811350, GQLTypeModelWTreeShape1S0000000.class, 50471657, 36);
+    }
+
+    private GraphQLPageSuperCategoryType readSuperCategory() {
+        return (GraphQLPageSuperCategoryType) getEnum(1816791063, GraphQLPageSuperCategoryType.class, 40, GraphQLPageSuperCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GraphQLSavedState readSavedState() {
+        return (GraphQLSavedState) getEnum(-1161602516, GraphQLSavedState.class, 43, GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 readTree44() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(-1766912171, GQLTypeModelWTreeShape1S0000000.class, 1602435321, 44);
+    }
+
+    private GraphQLInlineActivity readInlineActivity() {
+        // Slot 47. copyModel2 also passes this key to the builder's setModel.
+        return (GraphQLInlineActivity) getTree2(-121425306, GraphQLInlineActivity.class, 826394684, 47);
+    }
+
+    private GraphQLPlace readNestedPlace() {
+        // The nested place at slot 48 is read with this class's own type id, 2073882631.
+        return (GraphQLPlace) getTree2(446812962, GraphQLPlace.class, 2073882631, 48);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 readTree52() {
+        return (GQLTypeModelWTreeShape1S0000000) getTree2(1358483666, GQLTypeModelWTreeShape1S0000000.class, 1934899726, 52);
     }
 
     @Override
@@ -190,46 +268,46 @@
         // Single child trees go through OffsetWriter.writeOffset and lists of trees through
         // writeOffsetList, while strings and string lists go straight to bt.
         int locationOffset = OffsetWriter.writeOffset(bt, getLocation());
-        int image4Offset = OffsetWriter.writeOffset(bt, (GraphQLImage) getTree2(338536218, GraphQLImage.class, -1101815724, 4));
+        int image4Offset = OffsetWriter.writeOffset(bt, readImage4());
         int stringList5Offset = bt.writeStringList(getStringList2(1909244103, 5));
         int pageOffset = OffsetWriter.writeOffset(bt, getPage());
         int string8Offset = bt.writeString(getString2(1515823801, 8));
         int string11Offset = bt.writeString(getString2(-1677176261, 11));
         int string13Offset = bt.writeString(getString2(3355, 13));
         int phoneInfoOffset = OffsetWriter.writeOffset(bt, getPhoneInfo());
-        int tree16Offset = OffsetWriter.writeOffset(bt, (GQLTypeModelWTreeShape1S0000000) getTree2(1325046451, GQLTypeModelWTreeShape1S0000000.class, -1088509825, 16));
+        int tree16Offset = OffsetWriter.writeOffset(bt, readTree16());
         int descriptionOffset = bt.writeString(getDescription());
         int timelineOffset = OffsetWriter.writeOffset(bt, getTimeline());
-        int tree19Offset = OffsetWriter.writeOffset(bt, (GQLTypeModelWTreeShape1S0000000) getTree2(-1225351224, GQLTypeModelWTreeShape1S0000000.class, -1016182429, 19));
+        int tree19Offset = OffsetWriter.writeOffset(bt, readTree19());
         int ratingsInfoOffset = OffsetWriter.writeOffset(bt, getRatingsInfo());
         // Enums are written out of line like strings, so their results are stored with addOffset,
         // not as inline values.
-        int closedStatusOffset = bt.writeEnum((GraphQLPermanentlyClosedStatus) getEnum(-1029072991, GraphQLPermanentlyClosedStatus.class, 21, GraphQLPermanentlyClosedStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int image22Offset = OffsetWriter.writeOffset(bt, (GraphQLImage) getTree2(-1747404804, GraphQLImage.class, -1101815724, 22));
-        int textOffset = OffsetWriter.writeOffset(bt, (GraphQLTextWithEntities) getTree2(-894778289, GraphQLTextWithEntities.class, -618821372, 23));
-        int openHoursDecisionOffset = bt.writeEnum((GraphQLPageOpenHoursDisplayDecisionEnum) getEnum(1370479914, GraphQLPageOpenHoursDisplayDecisionEnum.class, 24, GraphQLPageOpenHoursDisplayDecisionEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int closedStatusOffset = bt.writeEnum(readClosedStatus());
+        int image22Offset = OffsetWriter.writeOffset(bt, readImage22());
+        int textOffset = OffsetWriter.writeOffset(bt, readText());
+        int openHoursDecisionOffset = bt.writeEnum(readOpenHoursDecision());
         int string25Offset = bt.writeString(getString2(476017251, 25));
         int placeTypeOffset = bt.writeEnum(getPlaceType());
         int string27Offset = bt.writeString(getString2(-1607507324, 27));
-        int image28Offset = OffsetWriter.writeOffset(bt, (GraphQLImage) getTree2(915832944, GraphQLImage.class, -1101815724, 28));
-        int image29Offset = OffsetWriter.writeOffset(bt, (GraphQLImage) getTree2(915833010, GraphQLImage.class, -1101815724, 29));
-        int photoOffset = OffsetWriter.writeOffset(bt, (GraphQLPhoto) getTree2(-717715428, GraphQLPhoto.class, -1069722697, 30));
+        int image28Offset = OffsetWriter.writeOffset(bt, readImage28());
+        int image29Offset = OffsetWriter.writeOffset(bt, readImage29());
+        int photoOffset = OffsetWriter.writeOffset(bt, readPhoto());
         int primaryImageOffset = OffsetWriter.writeOffset(bt, getImage());
         int treeList34Offset = OffsetWriter.writeOffsetList(bt, getTreeListByClass(334866017, GQLTypeModelWTreeShape1S0000000.class, -1244020082, 34));
         int photoListOffset = OffsetWriter.writeOffsetList(bt, getTreeListByClass(-1047650789, GraphQLPhoto.class, -1069722697, 35));
-        int tree36Offset = OffsetWriter.writeOffset(bt, (GQLTypeModelWTreeShape1S0000000) getTree2(1896811350, GQLTypeModelWTreeShape1S0000000.class, 50471657, 36));
+        int tree36Offset = OffsetWriter.writeOffset(bt, readTree36());
         int stringList37Offset = bt.writeStringList(getStringList2(-1037917462, 37));
         int stringList39Offset = bt.writeStringList(getStringList2(-1585199614, 39));
-        int superCategoryOffset = bt.writeEnum((GraphQLPageSuperCategoryType) getEnum(1816791063, GraphQLPageSuperCategoryType.class, 40, GraphQLPageSuperCategoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int superCategoryOffset = bt.writeEnum(readSuperCategory());
         int string41Offset = bt.writeString(getString2(116079, 41));
         int stringList42Offset = bt.writeStringList(getStringList2(1503504705, 42));
-        int savedStateOffset = bt.writeEnum((GraphQLSavedState) getEnum(-1161602516, GraphQLSavedState.class, 43, GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int tree44Offset = OffsetWriter.writeOffset(bt, (GQLTypeModelWTreeShape1S0000000) getTree2(-1766912171, GQLTypeModelWTreeShape1S0000000.class, 1602435321, 44));
+        int savedStateOffset = bt.writeEnum(readSavedState());
+        int tree44Offset = OffsetWriter.writeOffset(bt, readTree44());
         int stringList45Offset = bt.writeStringList(getStringList2(-700304584, 45));
-        int inlineActivityOffset = OffsetWriter.writeOffset(bt, (GraphQLInlineActivity) getTree2(-121425306, GraphQLInlineActivity.class, 826394684, 47));
-        int nestedPlaceOffset = OffsetWriter.writeOffset(bt, (GraphQLPlace) getTree2(446812962, GraphQLPlace.class, 2073882631, 48));
+        int inlineActivityOffset = OffsetWriter.writeOffset(bt, readInlineActivity());
+        int nestedPlaceOffset = OffsetWriter.writeOffset(bt, readNestedPlace());
         int string51Offset = bt.writeString(getString2(-1867251774, 51));
-        int tree52Offset = OffsetWriter.writeOffset(bt, (GQLTypeModelWTreeShape1S0000000) getTree2(1358483666, GQLTypeModelWTreeShape1S0000000.class, 1934899726, 52));
+        int tree52Offset = OffsetWriter.writeOffset(bt, readTree52());
         int string53Offset = bt.writeString(getString2(338683180, 53));
         int hoursOffset = OffsetWriter.writeOffset(bt, getHours());
         int string56Offset = bt.writeString(getString2(-1425085296, 56));
